Every row of the second-hand goods list prints the browse count digit for digit, however large it is. A popular item shows something like 1234567 in a small field beside the price, which is hard to take in at a glance and takes more room as the number grows. Counts of ten thousand or more should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The content binder fills the browse field with goodShopListBean.getBrowse() + "", so whatever the bean holds lands on the row in full. That is fine for a count of 37 or 4210. For 1234567 the reader gets seven ungrouped digits and has to count them to know the magnitude. The cause is simply that there is no presentation step between the value and the view: concatenation with an empty string is the whole conversion.

The messages in this adapter are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Those two units cover any count a shop item can plausibly reach. The price on the line above also goes through concatenation, but I leave it alone: a buyer needs the exact price, while a browse count only signals popularity, and an approximate figure serves that purpose just as well.

I keep the concatenation and pass its result to a formatter that takes a String. From the binder I can't tell what type getBrowse() returns; it is probably an int, but it may be a String, and the present line accepts either. Taking text keeps that tolerance. The formatter tries Long.parseLong, and if the text isn't a whole number it hands the same text back. A missing value that shows as "null" today still does, and an empty string stays empty. That isn't pretty, but cleaning up bad values is a separate question from shortening large ones.

For the decimal I cut off instead of rounding. Rounding 19999 would give 2万, claiming a level the item hasn't reached, and rounding 99999999 would give 10000万, which ought to have been written as 1亿. Truncating avoids both. It also allows plain integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. No floating point is involved, and no locale can turn the decimal point into a comma, which String.format with the default locale could do.

Take 12345. Under the present line the row shows "12345". With the formatter, 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the row shows "1.2万". For 350000000 the present line shows all nine digits. The new path divides by 10000000 to get 35 tenths and shows "3.5亿". A count such as 9999 is below the first threshold and comes back as the very text that was passed in.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The same happens to 10999, whose tenths come to 10; it also reads "1万", which is the price of truncation and an acceptable one here. Negative numbers make no sense as counts, but they fall under the first threshold and pass through untouched. A digit string too long for a long fails to parse and is likewise shown as it came.

I considered putting the shortening in the bean or in the layout. Changing what the bean returns would affect every screen that reads it, and some of them may want the exact number. The binder is where the value becomes display text, so the decision belongs there. I also don't want a switch on the adapter: SecondHandListsActivity builds it with a context and a list, and a setting that nobody turns on would leave the rows as they are. The constructor keeps its shape, so that call still compiles, and the only difference on its screen is the shorter large counts.

Two comments need attention. The one in the binder explains that price and browse count become text by concatenation; that remains true but is no longer the whole story, so it should mention the shortening. The header comment describes what a row shows and should say that large browse counts are abbreviated, otherwise someone comparing a row with the server's number may take the difference for a bug.

The formatter is static and package-private, so a test in the same package can call it without inflating a row. The cases worth pinning down are the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beyond those, one text that isn't a number and the empty string should both come back unchanged. On a device it is still worth checking how the unit character sits in tv_good_browse_number, since the layout may put its own wording around the number.

@@ -2,7 +2,8 @@
  * Binds a list of shop goods into rows inflated from item_building_lists. Each row shows the name,
  * price and browse count of the GoodShopListBean at its position, two tag views and a Glide-loaded
  * image. The constructor's list is handed to the superclass and also kept in a typed field, so the
- * binder reads the same list the base adapter was given.
+ * binder reads the same list the base adapter was given. Browse counts of ten thousand or more are
+ * shown shortened, in units of 万 or 亿.
  */
 package com.valvodex.swb.activity.secondhand.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BuildingListsAdapter extends AdvancedRecyclerViewAdapter {
+    /**
+     * Browse counts below this are shown in full, larger ones in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this browse count on, the unit is 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Assigned from the raw List parameter without a check, so every element must be a
      * GoodShopListBean or the read in the binder throws ClassCastException.
@@ -50,11 +60,12 @@
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         // Indexes the list directly by adapter position. Price and browse count become text by
-        // concatenating them with an empty string.
+        // concatenating them with an empty string. The price stays exact, a large browse count is
+        // shortened.
         GoodShopBean.GoodShopListBean goodShopListBean = data.get(position);
         holder.setText(R.id.tv_good_name, goodShopListBean.getStore_name());
         holder.setText(R.id.tv_good_price, goodShopListBean.getPrice() + "");
-        holder.setText(R.id.tv_good_browse_number, goodShopListBean.getBrowse() + "");
+        holder.setText(R.id.tv_good_browse_number, formatBrowse(goodShopListBean.getBrowse() + ""));
 
         MyTagsViews myTagsViews = holder.itemView.findViewById(R.id.item_index_shop_list_card_mtv_tag);
         myTagsViews.setData(goodShopListBean.getTag(), true, 2);
@@ -77,4 +88,35 @@
         holder.setText(R.id.view_empty_expert_search_tv, "没有找到符合条件的宝贝，看看其它宝贝吧！");
         holder.setImageResource(R.id.view_empty_expert_search_iv, R.mipmap.icon_empty_second_hand);
     }
+
+    /**
+     * Shortens a browse count for display, e.g. 12345 to 1.2万. Counts below ten thousand and text
+     * that is not a whole number are returned unchanged.
+     */
+    static String formatBrowse(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse;
+        }
+        if (count < TEN_THOUSAND) {
+            return browse;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnits(count, TEN_THOUSAND) + "万";
+        }
+        return toUnits(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count.
+     */
+    private static String toUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
